The group member adapter and the list view it feeds can drift apart. `setUsers` keeps a reference to the caller's own list and never tells the view that the data changed. A new member list does not appear until something else triggers a refresh. If the caller later adds or removes members from that list, the adapter's count changes silently under the list view. Separately, asking the adapter for the item at a position returns the position number instead of the member.

The adapter should show exactly the members it was last given, refresh when given new ones, and return the member for each row.

Today `setUsers` does one of two things. It swaps in a fresh empty `ArrayList` when handed null, or it stores the caller's list reference as it is. It does nothing else: no copy, no notification. `getCount` reads `users.size()` directly, and `getView` reads `users.get(position)` directly. Whatever the caller does to its list afterwards is therefore immediately visible through the adapter's count and rows.

That causes two concrete problems. First, after `setUsers` the attached list view has no reason to re-query the adapter. A newly loaded member list only shows up if the activity remembers to call `notifyDataSetChanged` itself, or if some unrelated layout pass happens. The activity creates the adapter with `new GroupMemberAdapter(this)` and probably feeds it through `setUsers`. Whether it also notifies afterwards still has to be checked.

Second, and worse, take a caller that keeps its list and later appends to it, perhaps when more members load. The adapter's `getCount` then changes without any notification. The platform's list view checks for exactly this mismatch during layout and throws an `IllegalStateException` when the count it last saw differs from the current one without a notify in between. Removing from the caller's list is also dangerous. A row that the view still thinks exists can reach `users.get(position)` with a position that is now out of range.

For example, suppose a caller passes a list holding members A, B and C, then adds D to the same list. Under the present lines, `getCount` immediately reports 4 although the view was never told. The next layout can fail, or at best D appears at an arbitrary moment. Under the new lines, `setUsers` copies A, B and C into the adapter's own list and calls `notifyDataSetChanged`. `getCount` stays at 3 until the caller hands over a new list, and at that point the view is told to refresh.

The third problem is in `getItem`. It returns `position`, boxed as an `Integer`, and a comment right above the return says so. Any click handler that calls `getItemAtPosition` on the list view, which delegates to the adapter, gets a number instead of a `TXUser`. Casting it to `TXUser` fails at runtime. For an adapter whose whole job is to present members, that is a wrong result. Under the present code `getItem(1)` on A, B, C yields the integer 1. Under the new code it yields B, the same object `getView` binds for row 1.

I consider two ways to fix the synchronisation. One is to keep the shared reference and just add `notifyDataSetChanged` to `setUsers`. That fixes the first problem but leaves the second: later mutations of the caller's list still bypass the adapter. The other is to take a private copy on every `setUsers` and notify right after. Copying costs one list allocation per call, which is negligible for a group member list. It makes the adapter the sole owner of what it displays, so count, rows and notifications can no longer disagree. I choose the copy.

The null case folds naturally into the copy. I build an empty `ArrayList`, add everything from the argument only when it is not null, and assign the result. A null argument still produces an empty list exactly as before, so `getCount` keeps having a list to read. The copy keeps the caller's order, so rows appear in the same order they do today. A list containing a null element is copied as is, so `getView` still behaves as it does now for such an entry. Filtering those out would change the count, and that is a separate question.

`notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so nothing new is needed beyond `ArrayList`, which is already imported. It should be called on the main thread. The activity most likely calls `setUsers` from a UI callback, but if it ever calls it from a loader thread, that call site will have to post to the main thread. If the activity already notifies after `setUsers`, the second notification is harmless and just causes one extra refresh.

`getItem` now returns `users.get(position)`. The list view only asks for positions below `getCount`, so the bounds are the same as in `getView`. `getItemId` keeps returning the position. Nothing in the visible code gives a member a numeric id that I could use instead, and changing the id would affect anything that stores row ids. The comment that says both methods return the position becomes false for `getItem`, so I rewrite it to say what each one returns now.

The file's header comment also describes `setUsers` as merely replacing a null list with an empty one. I update it to say that the list is copied, the view is notified, and `getItem` yields the member. I keep its remark about child views being looked up on every bind, because that stays true. The Javadoc on `setUsers` gets the same clarification, in the file's own language. The field comment is updated to say that the list is the adapter's own copy.

A test should pin down four things. Calling `setUsers` with a three-element list and then adding a fourth element to the original leaves `getCount` at 3. Calling `setUsers(null)` gives a count of 0. A registered `DataSetObserver` receives `onChanged` once per `setUsers` call. `getItem(i)` returns the same `TXUser` instance that was at index i of the list passed in.

@@ -1,7 +1,9 @@
 /*
- * Backs a simple member list in which each row shows only the user's name. setUsers replaces a
- * null list with an empty one, so getCount always has a list to read. Rows are recycled by reusing
- * the convert view, but the child views are looked up again on every bind.
+ * Backs a simple member list in which each row shows only the user's name. setUsers copies the
+ * given list into the adapter's own list (an empty one when null) and notifies the attached view,
+ * so later changes to the caller's list cannot put the adapter and its list view out of step.
+ * getItem returns the member shown at a position. Rows are recycled by reusing the convert view,
+ * but the child views are looked up again on every bind.
  */
 package com.cyvitec.library.adapter;
 
@@ -29,7 +31,7 @@
 public class GroupMemberAdapter extends BaseAdapter {
 
 	/**
-	 * 群组成员列表
+	 * 群组成员列表（adapter自己持有的副本，只在setUsers中替换）
 	 */
 	private List<TXUser> users = new ArrayList<TXUser>();
 	
@@ -37,17 +39,18 @@
 	private Context context;
 
 	/**
-	 * 设置成员列表，为null时使用空列表
+	 * 设置成员列表，为null时使用空列表。
+	 * 传入的列表会被复制一份，调用方之后对原列表的修改不会影响adapter；
+	 * 设置完成后通知列表刷新。
 	 * @param users
 	 */
 	public void setUsers(List<TXUser> users) {
-		if (users==null) {
-			this.users=new ArrayList<TXUser>();
+		List<TXUser> copy = new ArrayList<TXUser>();
+		if (users!=null) {
+			copy.addAll(users);
 		}
-		else {
-			this.users = users;
-		}
-		
+		this.users = copy;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -72,8 +75,9 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId both return the position itself, not the user or the user's id.
-		return position;
+		// getItem returns the member shown at this position; getItemId still returns the position
+		// itself, not the user's id.
+		return users.get(position);
 	}
 
 	/* (non-Javadoc)
